Once the order list reaches its last page, load-more is switched off and never comes back on. A pull-to-refresh or a reload can bring in a full page of new orders, but the user can no longer page past it. A list whose first page is already short still offers a pointless load-more. After every refresh or reload, load-more should be offered exactly when the first page is full.

Today only `setMoreData` touches the load-more switch. A null page, or a page shorter than 12 rows, calls `mRefreshLayout.setEnableLoadmore(false)`. `initOrderData` handles both a pull-to-refresh and a reload through `mPresenter.start()`. It resets `mPage` to 1, clears the adapter and fills it, but it never sets the switch. So once any load-more has found the end, the list stays capped for the life of the view, even after a refresh brings back many more orders. It also works the other way: a first page of 7 rows leaves load-more on. The user's next pull-up then raises `mPage` to 2 and asks for a page that probably comes back empty, just to show the no-more-data toast.

The first page is the natural place to decide this, because it is the one result every refresh and reload passes through. I could re-enable load-more in `onRefresh`, but that misses the reloads started by events and by `showReceiveSuccess`, which go through `start()`. Re-enabling there would also turn it on blindly even when the new first page is short. Setting the switch in `initOrderData` from the size of the page covers every route with one rule. That rule is `setEnableLoadmore(orderBeanList.size() >= PAGE_SIZE)` in the content branch, and `false` in the null branch, where the empty placeholder shows and there is nothing to page.

The threshold 12 already appears as a literal in `setMoreData`. Using it a second time as another bare number invites the two to drift apart, so I give it a name, `PAGE_SIZE`, and use it in both spots. I also update the comment in `setMoreData` that quotes the number. I am assuming the presenter's first page has the same size as its later pages. That is probably so, since `loadMoreData` only takes a page number, but it still has to be checked in `OrderListPresenter`. No toast is shown when the first page is short. A one-page list is the normal case for a small hotel and should not announce itself on every refresh.

Here are two examples. In the first, a load-more returned 5 rows and switched load-more off, and then the user pulls to refresh and gets 12 rows. Today load-more stays off and page 2 is unreachable. With the change, `12 >= 12` turns it back on, and the next pull-up asks for page 2. In the second, a refresh returns 7 rows. Today load-more stays on, and a pull-up asks for page 2 and shows the toast. With the change, `7 >= 12` is false, so load-more is off straight away. An empty but non-null list also counts as short: it shows the content layout with no rows, as before, and load-more is off.

A test built on the order jobs test, which already drags `mRefreshLayout`, should pin down both directions. After `initOrderData` with 12 beans, load-more must be enabled, even if an earlier `setMoreData` with 5 beans disabled it. After `initOrderData` with fewer than 12 beans, or with null, load-more must be disabled and no toast shown. `setMoreData` must still disable load-more on a short page and then append it, exactly as now.

@@ -37,6 +37,11 @@
      */
     private static final String ARG_TYPE = "status";
     /**
+     * Rows in a full page from the presenter; a shorter page is taken as the last one, whether it
+     * is the first page or a load-more page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Last page asked for by load-more; set to 1 by a refresh or a full reload, then raised by one
      * before each load-more request.
      */
@@ -135,11 +140,14 @@
         mPage = 1;
         mAdapter.clear();
         if (orderBeanList == null ){
+            mRefreshLayout.setEnableLoadmore(false);
             setEmptyDataImg(R.mipmap.order_empty_image,R.string.load_no_order_text);
         }else {
             setContentLayout();
             mAdapter.addAll(orderBeanList);
-
+            // A full first page turns load-more back on even after an earlier list reached its
+            // end; a shorter one is already the whole list, so load-more is off, without a toast.
+            mRefreshLayout.setEnableLoadmore(orderBeanList.size() >= PAGE_SIZE);
         }
     }
 
@@ -147,13 +155,13 @@
     public void setMoreData(List<OrderBean> orderBeanList) {
         finishLoadMore();
         // A null page ends paging: load-more is turned off and a no-more-data toast shows. A page
-        // shorter than 12 rows is also taken as the last one, so 5 rows turn load-more off and are
-        // still appended, while a full 12-row page leaves it on.
+        // shorter than PAGE_SIZE (12) rows is also taken as the last one, so 5 rows turn load-more
+        // off and are still appended, while a full 12-row page leaves it on.
         if (orderBeanList == null){
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
         }else {
-            if (orderBeanList.size() < 12){
+            if (orderBeanList.size() < PAGE_SIZE){
                 mRefreshLayout.setEnableLoadmore(false);
                 ToastUtils.showToast(getString(R.string.toast_no_more_data));
             }
